When the permission check returns false, the splash gets the system's answer in its own onRequestPermissionsResult and has to judge it alone. The loader forgets which permissions it asked for, cannot say whether they were all granted, and keeps no record of the refused ones. An interrupted request, which comes back with empty arrays, is also easy to mistake for success. The loader should read the answer to its own request through a public handlePermissionResult call. That call should say whether the splash may go on, and the refused permissions should be available afterwards through getDeniedPermissions.

Today checkedPermission builds a list of the manifest's requested permissions that checkSelfPermission reports as not granted. If that list is empty it returns true. Otherwise it calls activity.requestPermissions with only the missing ones under JuheSplashActivity.REQUEST_PERMISSION_CODE and returns false. The list is a local variable, so once the method returns nothing remembers what was asked. The header comment says a false return means the caller must wait, but the loader gives no help with what comes next.

That leaves every splash to decode the raw arrays by itself. The splash asks the loader for the check through SDKLoader.instance().getApp(...).checkedPermission(this) and then calls initSplashChannel through getSDK(). The natural place to interpret the answer to a request is the class that sent it: it knows the request code it used and what it asked for.

I want the loader to keep two pieces of state on the shared instance. The first is the permissions still waiting for an answer, which checkedPermission fills right before it calls requestPermissions. The second is the permissions refused in the last answer. A new public method, handlePermissionResult(requestCode, permissions, grantResults), reads the answer. It returns true only when the request code is JuheSplashActivity.REQUEST_PERMISSION_CODE and every entry in grantResults is PackageManager.PERMISSION_GRANTED. It records the refused permission names. getDeniedPermissions hands out a read-only copy of those names, so a caller cannot change the loader's state through it.

I considered making checkedPermission itself cleverer, for example by not asking again for permissions the user has already refused. That would change what the splash gets back from a call it already makes, and the task does not ask for it. Its results stay exactly as they are: the same true or false, and the same permissions in the request. The only additions are clearing both lists at the start of a check and filling the pending list before the request. Starting a new check forgets the previous refusals, which matches the idea of one round of asking and answering.

Several cases need care. A result under another request code is not the loader's business. The method returns false and leaves both lists untouched, so a foreign answer cannot erase a pending request. The platform delivers empty arrays when the permission dialog is interrupted. In that case everything still pending is recorded as refused and the method returns false. The method returns false here even when the pending list is empty, for example after the process was recreated and the singleton lost its state, because an empty answer says nothing was granted. When the arrays are present, I walk them together, bounded by both lengths, and judge each permission by its own grant result rather than by the pending list. That keeps a result arriving after recreation meaningful. In every handled case the pending list is cleared, because the request has been answered.

Take the example the file already gives: INTERNET granted and CAMERA declared but not granted. Today checkedPermission requests CAMERA alone and returns false, and nothing more happens inside the loader. Afterwards the return value and the request are the same, and the pending list holds CAMERA. If the answer is requestCode REQUEST_PERMISSION_CODE, permissions [CAMERA] and grantResults [PERMISSION_DENIED], handlePermissionResult returns false and getDeniedPermissions gives [CAMERA]. If the answer carries PERMISSION_GRANTED instead, it returns true and the denied list is empty. If both arrays are empty, it returns false and the denied list is [CAMERA].

Comments must follow the behaviour. The file header says the caller must wait for the answer. It will also say that the answer can be handed to handlePermissionResult. The javadoc of checkedPermission will mention the pending state and the reset of refusals. The new import is java.util.Collections, for the read-only copy. Nothing in initSplashChannel changes.

A test should pin down the following. A matching code with all grants returns true and leaves the denied list empty. A mixed answer returns false and lists exactly the refused names, in answer order. Empty arrays return false and list what was pending. A different request code returns false and leaves the pending and denied lists as they were. A fresh checkedPermission call empties the denied list.

Callers keep compiling and behaving as before, since both existing calls keep their signatures and results. The splash can adopt handlePermissionResult from its onRequestPermissionsResult when it is ready. All calls come from the activity's main thread, so I add no synchronisation.

@@ -3,6 +3,8 @@
  * initialization. checkedPermission only sends the request for missing manifest permissions. The
  * answer reaches the activity's onRequestPermissionsResult under
  * JuheSplashActivity.REQUEST_PERMISSION_CODE, so a false return means the caller must wait for it.
+ * The caller can hand that answer to handlePermissionResult, which tells whether every permission
+ * asked for was granted and keeps the refused ones for getDeniedPermissions.
  * initSplashChannel reads the app id and channel from ConfigManager when it is called, so
  * loadConfig must already have run.
  */
@@ -16,6 +18,7 @@
 import com.norretia.juhesdk.middle.manager.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
 public class SDKLoader {
 
     private static final SDKLoader INSTANCE = new SDKLoader();
+
+    /** Permissions sent in the last request from checkedPermission, waiting for their answer. */
+    private final List<String> pendingPermissions = new ArrayList<>();
+
+    /** Permissions refused in the last answer read by handlePermissionResult. */
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     public static SDKLoader instance() {
         return INSTANCE;
@@ -39,8 +48,12 @@
 
     /**
      * Requests the manifest's permissions that are not granted yet. Returns true only when none is missing.
+     * A new check forgets the refusals of the previous answer; the permissions it requests stay
+     * pending until handlePermissionResult reads their answer.
      */
     public boolean checkedPermission(Activity activity) {
+        pendingPermissions.clear();
+        deniedPermissions.clear();
         List<String> missing = new ArrayList<>();
         try {
             // The list comes from the manifest's uses-permission entries; with none declared it is
@@ -62,8 +75,42 @@
         }
         // Only the missing permissions are asked for: with INTERNET granted and CAMERA declared
         // but not granted, the request holds CAMERA alone.
+        pendingPermissions.addAll(missing);
         activity.requestPermissions(missing.toArray(new String[0]), JuheSplashActivity.REQUEST_PERMISSION_CODE);
         return false;
+    }
+
+    /**
+     * Reads the answer to the request sent by checkedPermission. Returns true only when the answer
+     * belongs to that request and every permission in it was granted. The refused ones are kept for
+     * getDeniedPermissions. An answer under another request code changes nothing and returns false.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != JuheSplashActivity.REQUEST_PERMISSION_CODE) {
+            return false;
+        }
+        deniedPermissions.clear();
+        if (grantResults.length == 0) {
+            // An interrupted request comes back empty: everything asked for counts as refused, and
+            // the answer never counts as a grant, even when nothing is known to have been asked.
+            deniedPermissions.addAll(pendingPermissions);
+            pendingPermissions.clear();
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        pendingPermissions.clear();
+        return deniedPermissions.isEmpty();
+    }
+
+    /**
+     * Returns the permissions refused in the last answer read by handlePermissionResult.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
     }
 
     /**
